The client checks bundle unrelated concerns into two large tests, so one failure hides everything after it. They also have blind spots. The renderer walk and the GeckoLib walk pass if they reach no types at all, for example after a namespace change. The scream boom test never shows the particle is alive on its middle frame. Bob's head is checked only once, and the spider's scale only for a single frame. I want one concern per test. I want each walk proven to reach the mod's known types. The particle, spider and head checks should be tightened.

Today the first client test walks every registered entity type, keeps those whose key namespace equals "bigger_beasts_and_bounties", and asserts a renderer for each. In the same method it checks the dolphin's hatred texture, renders the mother spider and reads a 1.5 scale, and then steps the scream boom particle. JUnit stops a method at its first failed assertion. If the spider renderer lost its scale, nothing would report whether the particle still works. The second test has the same problem. It mixes the abomination's file names, a walk over every GeckoLib entity renderer, and Bob's head bone.

The bigger weakness is in the two walks. Each assertion sits inside an `if`. Suppose the namespace string stopped matching, or `Host.renderer` stopped returning `GeoEntityRenderer` instances for the mod's mobs. Then the affected loop would run zero assertions and pass. A test that cannot fail when its whole subject vanishes is not protecting much. The file already names the types that should be reached: it spawns ABOMINATION, BOB and MOTHER_SPIDER, builds DOLPHINS_HATRED, and draws CRYSTAL_PROJECTILE, TOOTH_JAVELIN and TNT_YEET. So the fix is concrete.

My plan is to split each big method into one test per concern, with names that say what broke. Each walk will record the types it actually examined and then require the known types among them. For the renderer walk I collect the kept types into a list and, after the loop, assert that each of the seven known types is in it. The failure message is the type's registry key, the same message style the loop already uses for a missing renderer. For the GeckoLib walk I record every type whose renderer is a `GeoEntityRenderer`. I then require ABOMINATION and BOB, the two types the file itself already casts to `GeoEntityRenderer`, so that expectation is already in the code.

An alternative would be a bare non-empty check on each list. That catches the total-vacuum case but not a partial one, where the walk still finds some types but has silently lost the ones other tests depend on. Naming the known types costs one `List.of` and a short loop, and it pins the exact set the rest of the file relies on. A count check against a fixed number would be worse. It would break whenever someone adds an entity, which is not a regression.

Take an example. The registry holds the seven mod types plus vanilla ones. Today the loop asserts seven renderers and passes. Under the new lines it does the same, and then finds all seven in `checked`, so it still passes. Now suppose the namespace filter matched nothing. Today the test passes with zero assertions. Under the new lines `checked` is empty, and the first `assertTrue(checked.contains(...))` fails with the abomination's key as its message.

The dolphin check moves unchanged into its own method. It needs nothing the others set up except the world that `openWorld` opens before every test.

For the mother spider I keep the render into a fresh `PoseStack` and the 1.5 read. I add a second render of the same spider into another fresh pose, which must also read 1.5. The renderer should apply its factor on every frame. A second render with a fresh pose shows the factor is not set once and then left alone. The spider stays spawned between the two calls, so nothing else varies.

For the scream boom, the existing checks stay: frame 2 after three `m_5989_` calls, and `m_107276_` false after eight. Between them I assert that `m_107276_` is still true at frame 2. The file's own header says the sprite "advances and then stops", and the comment on the last check describes five more calls ending the particle. Both imply it is alive partway through. Without that assertion, a particle that died on its first tick and happened to land on frame 2 would pass today. The `@SuppressWarnings("unchecked")` on the provider local and its explanatory comment move with it.

The abomination method keeps its three assertions as they are. I only rename it and close it before the GeckoLib walk, which becomes its own method with its own unchecked suppression because it casts to `GeoModel<GeoAnimatable>`. The walk's assertions keep their exact regexes and the textures/entities prefix rule. Recording `type` into `reached` happens inside the `instanceof` branch, before the model checks, so a type that fails a path check still fails there first.

Bob gets his own method. The original setters, 10 for body yaw, 100 for head yaw and 45 for pitch, still give π/2 on Y and π/4 on X after one tick. I add a second look: 30 and 30 for the yaws and 0 for pitch, then another tick. The file's comments describe rotY as head minus body (100 − 10 = 90 degrees) and rotX as the pitch, both in radians. So the second look gives 30 − 30 = 0 on Y and 0 on X. Zero avoids depending on the sign convention for negative differences, and it catches a bone that latches its first pose instead of following each tick.

I fetch the bone again after the second tick instead of reusing `head`. This does not assume the processor keeps the same bone object across ticks. The fetch is written exactly as the first one, with the cast to `GeoEntityRenderer<BobEntity>`. I use `0.0` as the expected value. With `getRotY` returning a float and a double delta, only the double overload of `assertEquals` applies, as with the existing π checks.

Supporting changes are small. `java.util.List` and `java.util.ArrayList` need imports, placed above the existing third-party imports as a separate group. The header comment says what the file confirms, so it gains a sentence on the walks reaching the mod's known types and a note that each test holds one concern. The rest of the header stays true. The wearable-armour test, the projectile test and the `cubesDrawn` helper are untouched, and so is `openWorld`.

No assertion is dropped or loosened. Every original check survives with the same values and messages, just in a narrower method. The new checks guard the two vacuous loops, the particle's live middle, the spider's per-frame scale and the head's per-tick tracking. Because `openWorld` runs before each test, the split tests start from the same state the combined ones did. Bob is still spawned at x 2 and the spider at the origin, so neither test depends on the other having run.

@@ -1,6 +1,8 @@
 /*
- * Client-side checks for the mod, each run against a world opened before it. They confirm that
- * every entity type registered under the mod's namespace gets a renderer. They also check that the
+ * Client-side checks for the mod, each run against a world opened before it, one concern per
+ * test so a failure names what broke. They confirm that every entity type registered under the
+ * mod's namespace gets a renderer, and that this walk and the GeckoLib one really reach the mod's
+ * known types rather than passing over an empty set. They also check that the
  * renderers and GeckoLib models report the expected textures, scale and file paths, and that the
  * scream boom particle's sprite advances and then stops. Other checks cover the worn helmet and
  * the held gun resolving to GeckoLib renderers, the gun moving its geckoAnim tag into the item,
@@ -16,6 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -66,34 +71,64 @@
 	}
 
 	@Test
-	void everyEntityHasARendererAndTheScreamBoomItsProvider() {
+	void everyModEntityTypeHasARenderer() {
 		// Keeps only the types whose key's m_135827_ equals the mod id string, then requires a
 		// renderer for each; the key string is the failure message, so a missing renderer names
-		// its type.
+		// its type. The kept types are recorded so the walk cannot pass by finding none.
+		List<EntityType<?>> checked = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("bigger_beasts_and_bounties"))
+			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("bigger_beasts_and_bounties")) {
 				assertNotNull(Host.renderer(type), ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
+				checked.add(type);
+			}
+		// Every type the other tests spawn, build or draw must be among those checked, so a
+		// namespace that no longer matches fails here instead of skipping the whole walk.
+		List<EntityType<?>> known = List.of(BiggerBeastsAndBountiesModEntities.ABOMINATION.get(), BiggerBeastsAndBountiesModEntities.BOB.get(),
+				BiggerBeastsAndBountiesModEntities.DOLPHINS_HATRED.get(), BiggerBeastsAndBountiesModEntities.MOTHER_SPIDER.get(),
+				BiggerBeastsAndBountiesModEntities.CRYSTAL_PROJECTILE.get(), BiggerBeastsAndBountiesModEntities.TOOTH_JAVELIN.get(),
+				BiggerBeastsAndBountiesModEntities.TNT_YEET.get());
+		for (EntityType<?> type : known)
+			assertTrue(checked.contains(type), ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
+	}
+
+	@Test
+	void theDolphinsHatredDrawsWithTheItemTexture() {
 		// The entity is built directly from its type rather than spawned, and the renderer must
 		// still answer the item texture path for it.
 		assertEquals(new ResourceLocation("bigger_beasts_and_bounties:textures/item/hatred_of_the_sea.png"),
 				Host.renderer(BiggerBeastsAndBountiesModEntities.DOLPHINS_HATRED.get()).m_5478_(new DolphinsHatredEntity(BiggerBeastsAndBountiesModEntities.DOLPHINS_HATRED.get(), Host.level())));
+	}
+
+	@Test
+	void theMotherSpiderIsDrawnAtOneAndAHalfScale() {
 		MotherSpiderEntity spider = spawn(BiggerBeastsAndBountiesModEntities.MOTHER_SPIDER.get(), 0, 0, 0);
 		// The mother spider renderer receives this pose and a null buffer; afterwards the pose
 		// must read scaleX 1.5, the factor that renderer applies.
 		PoseStack pose = new PoseStack();
 		Host.renderer(BiggerBeastsAndBountiesModEntities.MOTHER_SPIDER.get()).m_7392_(spider, 0, 0, pose, null, 0);
 		assertEquals(1.5f, pose.scaleX);
+		// A second frame on a fresh pose must read the same factor, so the scale is applied on
+		// every frame rather than once.
+		PoseStack next = new PoseStack();
+		Host.renderer(BiggerBeastsAndBountiesModEntities.MOTHER_SPIDER.get()).m_7392_(spider, 0, 0, next, null, 0);
+		assertEquals(1.5f, next.scaleX);
+	}
+
+	@Test
+	void theScreamBoomAdvancesItsSpriteAndThenExpires() {
 		// The unchecked cast is needed because the PROVIDERS map does not tie its value type to
 		// SimpleParticleType.
 		@SuppressWarnings("unchecked")
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS
 				.get(BiggerBeastsAndBountiesModParticleTypes.SCREAM_BOOM.get());
 		ScreamBoomParticle boom = (ScreamBoomParticle) provider.m_6966_(BiggerBeastsAndBountiesModParticleTypes.SCREAM_BOOM.get(), Host.client().f_91073_, 0, 0, 0, 0, 0, 0);
-		// Three m_5989_ calls must leave the sprite on frame 2.
+		// Three m_5989_ calls must leave the sprite on frame 2, with m_107276_ still true: the
+		// particle is alive partway through, and only the later calls end it.
 		boom.m_5989_();
 		boom.m_5989_();
 		boom.m_5989_();
 		assertEquals(2, boom.sprite().frame());
+		assertTrue(boom.m_107276_());
 		// Five more calls, eight in all, must leave m_107276_ false.
 		for (int t = 0; t < 5; t++)
 			boom.m_5989_();
@@ -102,7 +137,7 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	void theGeckoModelsNameTheirFilesAndBobsHeadFollowsItsLook() {
+	void theAbominationNamesItsFilesAndFollowsItsStoredTexture() {
 		// The model and animation files are fixed names under the mod namespace, while the texture
 		// follows whatever name setTexture stored, here the scarred one.
 		AbominationEntity abomination = spawn(BiggerBeastsAndBountiesModEntities.ABOMINATION.get(), 0, 0, 0);
@@ -111,17 +146,33 @@
 		assertEquals(new ResourceLocation("bigger_beasts_and_bounties:animations/abomination.animation.json"), renderer.getGeoModel().getAnimationResource(abomination));
 		abomination.setTexture("abominationtexturescarred");
 		assertEquals(new ResourceLocation("bigger_beasts_and_bounties:textures/entities/abominationtexturescarred.png"), renderer.m_5478_(abomination));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void everyGeckoModelNamesItsFilesAfterItsType() {
 		// For every GeckoLib entity renderer, a mob is built fresh through m_20615_. Its geo and
 		// animation names must be lowercase letters only, and its texture path must start with the
-		// registry path with underscores removed: a key path a_b needs textures/entities/ab.
+		// registry path with underscores removed: a key path a_b needs textures/entities/ab. The
+		// types reached are recorded so the walk cannot pass by finding none.
+		List<EntityType<?>> reached = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
 			if (Host.renderer(type) instanceof GeoEntityRenderer<?> geo) {
+				reached.add(type);
 				GeoAnimatable mob = (GeoAnimatable) type.m_20615_(Host.level());
 				GeoModel<GeoAnimatable> model = (GeoModel<GeoAnimatable>) geo.getGeoModel();
 				assertTrue(model.getModelResource(mob).m_135815_().matches("geo/[a-z]+\\.geo\\.json"));
 				assertTrue(model.getAnimationResource(mob).m_135815_().matches("animations/[a-z]+\\.animation\\.json"));
 				assertTrue(model.getTextureResource(mob).m_135815_().startsWith("textures/entities/" + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_().replace("_", "")));
 			}
+		// The abomination and Bob both draw through GeckoLib, so the walk must have reached them.
+		assertTrue(reached.contains(BiggerBeastsAndBountiesModEntities.ABOMINATION.get()));
+		assertTrue(reached.contains(BiggerBeastsAndBountiesModEntities.BOB.get()));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void bobsHeadFollowsItsLook() {
 		// The three setters receive 10, 100 and 45. After one tick, the bone bigolhead must read
 		// π/2 on Y, matching 100 − 10 = 90 degrees, and π/4 on X, matching 45 degrees, both in
 		// radians.
@@ -133,6 +184,16 @@
 		CoreGeoBone head = ((GeoEntityRenderer<BobEntity>) Host.renderer(BiggerBeastsAndBountiesModEntities.BOB.get())).getGeoModel().getAnimationProcessor().getBone("bigolhead");
 		assertEquals(Math.PI / 2, head.getRotY(), 1e-5);
 		assertEquals(Math.PI / 4, head.getRotX(), 1e-5);
+		// Turning the head back in line with the body (30 − 30 = 0 degrees) and levelling the
+		// look must return both rotations to zero after the next tick, so the bone tracks each
+		// tick's look rather than keeping the first one.
+		bob.m_5618_(30);
+		bob.m_5616_(30);
+		bob.m_146926_(0);
+		Host.tick();
+		head = ((GeoEntityRenderer<BobEntity>) Host.renderer(BiggerBeastsAndBountiesModEntities.BOB.get())).getGeoModel().getAnimationProcessor().getBone("bigolhead");
+		assertEquals(0.0, head.getRotY(), 1e-5);
+		assertEquals(0.0, head.getRotX(), 1e-5);
 	}
 
 	@Test
